The form walk recurses once for every node it visits: each following sibling, each unwrapped IF child and each first child is handled by a fresh nested call that only returns when the rest of that run is done. A large generated form or email with many sibling elements or stray whitespace text nodes therefore builds a call chain as long as the document, and can exhaust the thread stack before any output appears. The walk should keep its place without nesting a call per node. The visiting order, the tree rewriting and the SUBMIT cutoff must stay exactly as they are.

Today processDocFormElement handles one node and then calls itself for whatever comes next. After a node is removed because the processor returned null or an empty IF, it calls itself on the saved sibling. After an IF is unwrapped, it calls itself on the first unwrapped child. When the kept node has children, it calls itself on the first child and then, once that returns, on its own next sibling. None of these calls is the last thing that matters to its caller in a way Java can optimise, so every visited node adds at least one frame, and the frames for a run of siblings only unwind when the run ends.

The cost therefore grows with the number of nodes in a run, as well as with how deeply the form is nested. A form body with a few thousand inputs side by side, or one where every element sits between whitespace text nodes, doubles the count and holds that many nested frames at the deepest point. Each ElementProcessor.process call also sits on top of that chain. The risk is a StackOverflowError on ordinary but large documents, and all three entry points (document generation, email generation and the form helper) share it because they all call processDocFormElement directly.

The obvious alternative is to turn only the sibling calls into a loop and keep one recursive call for the first child. That would bound the stack by tree depth, which is usually small. But the code already needs to remember one thing per open level, namely the node whose siblings come after its children, so I might as well hold that on an explicit list and make the walk fully iterative. Then neither wide nor deep documents touch the call stack, and the logic does not carry two continuation mechanisms.

The plan is this. processDocFormElement keeps its signature and its early return when processors is null. It then runs a loop over a local ArrayList named pending, which holds the nodes whose children are being walked, innermost last, and a nextNode cursor. The per-node work moves into a private processNode, which returns the node to visit next at the same or a deeper level, or null when the current level is finished. When the cursor is null and pending is not empty, the loop pops the innermost owner and continues with that owner's next sibling, subject to the SUBMIT rule. That is what a returning recursive call did before.

The SUBMIT rule appears twice today, once after a removal and once at the end, with identical conditions. I am pulling it into a small siblingToWalk helper that returns the sibling or null. This is where the existing comment about SUBMIT ending the level belongs, and the pop path needs the same test too.

The three outcomes must map exactly. For a removed node, the sibling is still read before removeChild, and processNode returns siblingToWalk of it. For an unwrapped IF, the children are still moved before theNode and theNode is removed. processNode then returns the saved first child directly, with no SUBMIT check, because the present code calls itself on nextNode unconditionally. I am keeping that quirk and adding a comment for it. For a kept node with children, processNode pushes currNode, the node the processor returned, onto pending and returns its first child, again with no SUBMIT check, as the present code does. For a node with no children, or a text node, it returns siblingToWalk(currNode.getNextSibling()).

The timing of the sibling read after a child walk matters. The present code reads currNode.getNextSibling() only after the recursive child walk returns. Reading it from the popped owner at pop time happens at the same moment, once all of its children have been processed. If the processor handed back a detached replacement element instead of the original, its next sibling is null both before and after the change, so the walk at that level stops in both versions. Owners are held by the returned node, not by theNode, to keep that behaviour.

The dispatch, the missing-processor fallback to "default", and the four branches that log what the returned node is linked to all stay unchanged inside processNode. Their messages keep the processDocFormElement text so existing log filters still match. Exceptions thrown by a processor still propagate out of processDocFormElement. The walk simply stops where it is, as it did when the recursion unwound.

Reentrancy is an edge to consider. ElementProcessor holds a reference back to this object, and a processor could call processDocFormElement on a subtree itself. Because pending and the cursor are locals of each invocation, a nested call runs its own independent walk and returns, and the outer loop then picks up whatever processNode returned. That is the same as the old nested recursion.

Here is a worked example. Parent P has children IF(A,B) and C, and everything has its own processor that returns its input. At present, the call for IF unwraps it so P holds A, B, C, calls itself on A, A's call calls itself on B, B's on C, and C's call finds no sibling. That is four nested frames for one IF and two plain nodes, and it grows by one per extra sibling. After the change, the loop visits IF and gets A back, visits A and gets B, visits B and gets C, visits C and gets null. pending was empty throughout, so the loop ends with one frame for the loop and one for processNode plus the processor call.

A second example covers nesting. Form F has children X and Y, and F's following sibling is SUBMIT. At present: dispatch F, call on X, call on Y, return, return, read F's sibling, see SUBMIT, stop. After the change: dispatch F, push F and return X, then X returns Y, then Y returns null. The loop pops F, and siblingToWalk rejects SUBMIT, so the cursor is null and pending is empty and the loop ends. The order of visits, X before Y and neither touching SUBMIT, is identical.

The class comment describes the walk order, which is still accurate, but it should also say that progress is tracked without nesting a call per node, since that is now part of the contract callers rely on for large documents. The comment on the child branch needs a short addition explaining that the node goes onto pending so its siblings are resumed later. The comment about walking from A covering B and C remains true as written.

A test should pin down a few things. A flat form of several thousand sibling elements must process every one of them with a counting "default" processor and not overflow. An IF whose first child is SUBMIT must still get that child processed, and a SUBMIT after a kept element must still be skipped, along with everything after it. Removal of a null-returning node must continue with its original sibling. A nested case, where an element with children is followed by a sibling, must visit children before the sibling and in document order. Finally, valuesElems, pickerElems and formFocus must come out the same for an existing sample form processed both ways.

@@ -3,8 +3,10 @@
  * its node name, or to the "default" one, and rewrites the tree in place from what comes back. A
  * null result or a childless IF removes the node; an IF with children is replaced by those
  * children, which are then walked. Otherwise the walk goes into the node's children and then its
- * following siblings, stopping before a SUBMIT sibling. The processors share this object, filling
- * valuesElems, pickerElems and formFocus for the caller to read afterwards.
+ * following siblings, stopping before a SUBMIT sibling. The walk keeps its place in a list of
+ * pending parents rather than nesting a call per node, so neither long runs of siblings nor deep
+ * nesting grow the call stack. The processors share this object, filling valuesElems, pickerElems
+ * and formFocus for the caller to read afterwards.
  */
 package com.norrivex.processflow;
 
@@ -60,6 +62,30 @@
         if (processors == null) {
             return;
         }
+
+        // Nodes whose children are being walked, innermost last. When a level runs out, the walk
+        // resumes after the node that owns it, as a returning recursive call would.
+        ArrayList pending = new ArrayList();
+        Node nextNode = theNode;
+
+        while (nextNode != null || !pending.isEmpty()) {
+            if (nextNode == null) {
+                // The owner's sibling is read only now, after all of its children were walked.
+                Node owner = (Node) pending.remove(pending.size() - 1);
+                nextNode = siblingToWalk(owner.getNextSibling());
+            } else {
+                nextNode = processNode(nextNode, pending);
+            }
+        }
+
+    }
+
+    /**
+     * Dispatches one node and rewrites the tree from the result. Returns the node to walk next, or
+     * null when this level is finished. When the kept node has children, it is added to pending
+     * and its first child is returned.
+     */
+    private Node processNode(Node theNode, ArrayList pending) throws Exception {
 
         Node currNode = theNode;
 
@@ -114,11 +140,7 @@
                 // sibling.
                 Node siblingNode = currNode.getNextSibling();
                 theNode.getParentNode().removeChild(theNode);
-                if (siblingNode != null
-                    && !siblingNode.getNodeName().equalsIgnoreCase("SUBMIT")) {
-                    processDocFormElement(siblingNode);
-                }
-                return;
+                return siblingToWalk(siblingNode);
             } else if (currNode != null 
                 && currNode.getNodeName().equalsIgnoreCase("IF")) {
                 // it's an IF with stuff in it,  we need to unwrap this IF
@@ -133,23 +155,32 @@
                     parent.insertBefore(children.item(0), theNode);
                 }
                 parent.removeChild(theNode);
-                processDocFormElement(nextNode);
-                return;
+                // The first unwrapped child is walked even if it is a SUBMIT.
+                return nextNode;
             } else if (currNode != null && currNode.hasChildNodes()) {
-                // Children are walked before the node's own siblings.
-                processDocFormElement(currNode.getFirstChild());
-            }
-
-        }
-
-        Node siblingNode = currNode.getNextSibling();
-        // A SUBMIT sibling ends the walk at this level, so it and every node after it stay
-        // unprocessed.
+                // Children are walked before the node's own siblings; the node waits on pending
+                // so its siblings are picked up once its children are done. The first child is
+                // walked even if it is a SUBMIT.
+                pending.add(currNode);
+                return currNode.getFirstChild();
+            }
+
+        }
+
+        return siblingToWalk(currNode.getNextSibling());
+
+    }
+
+    /**
+     * Returns the given sibling if the walk should go on to it, otherwise null. A SUBMIT sibling
+     * ends the walk at this level, so it and every node after it stay unprocessed.
+     */
+    private Node siblingToWalk(Node siblingNode) {
         if (siblingNode != null
             && !siblingNode.getNodeName().equalsIgnoreCase("SUBMIT")) {
-            processDocFormElement(siblingNode);
-        }
-
+            return siblingNode;
+        }
+        return null;
     }
 
     public void setProcessors(HashMap processorMap) {
